The intruder selfie viewer crashes when the selfie's file name does not look like a time, an underscore, a package name and an extension. A name with no underscore, no dot after it, or a non-numeric time part brings the whole activity down before the picture is shown. An intent without extras also throws, and a selfie deleted in the meantime opens to an empty screen. Any file that does exist should still show its picture, with the heading and icon left out when the name cannot be read. A request with no extras, or whose file is gone, should just close the viewer.

In onCreate the viewer takes the "file" extra, builds a File from it and reads two values out of the bare file name. The time comes from selfieFile.getName().split("_")[0]. The package name comes from split("_", 2)[1], cut at the last dot. Both go straight into Utility calls and then into the heading. Nothing checks that the name has the expected shape. The only guard is the null-or-empty test on the path itself.

The name can break this in several ways. With no underscore, split("_", 2) returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. With an underscore but no dot after it, lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the underscore is not a number, it still goes to Utility.getDateFromMills. That method probably parses it as a long and so fails, though I still have to check how it reacts. A name like "123_.jpg" gets through every step and passes an empty package name to getAppName and getAppIcon.

Take "selfie.jpg" as an example. Today "selfie.jpg" goes to getDateFromMills as the time, then indexing [1] throws, and the user gets a crash instead of a picture. With the new lines the time part comes back null because there is no underscore, the heading block is skipped, and Glide still loads the image. A well-formed "1700000000000_com.example.app.jpg" gives "1700000000000" and "com.example.app" under both the old and the new code, so the common case does not change.

I move the parsing into two small static helpers, parseSelfieTime and parsePackageName. Each returns null when the name does not fit. I use indexOf('_') and lastIndexOf('.') on the part after the first underscore rather than the split calls. That keeps the present meaning exactly, later underscores included, and gives clear places to test the bounds. The time helper rejects an underscore at position 0, so an empty prefix never reaches TextUtils.isDigitsOnly, which returns true for an empty string. The package helper requires the dot to be at index 1 or later in the rest, so "123_.jpg" yields null instead of "".

I could have wrapped the old expressions in a try/catch for the two index exceptions. That would hide the cause, and it would also swallow whatever getDateFromMills, getAppName or getAppIcon throw for other reasons. Checking the shape first keeps real failures in those utilities visible.

When either part is missing, the icon and the heading are both left as the layout has them. A heading with a date but no app name would be worse than none, since the string resource expects both arguments. The image itself does not depend on the name at all, so Glide.with(context).load(...) runs outside the new condition and still runs for every existing file. I also add an isFile check right after the File is built. The detail adapter opens the viewer from a list of files, and a file removed between listing and tapping currently leaves the image view empty. In that case the activity now simply finishes.

The missing-extras case changes the same way. Objects.requireNonNull(b) turns a bare intent into a NullPointerException, and its comment says so on purpose. I replace it with finish() and return. With that gone, the Objects import has no use left, so it goes too. The adapter always puts a "file" extra, so its path is unaffected. This only concerns intents built elsewhere, or ones the system recreates without extras.

finish() inside onCreate happens after EventBus.getDefault().register(this). The system still calls onDestroy for an activity finished during onCreate, and onDestroy unregisters, so the subscriber does not leak. I keep the registration where it is rather than moving it below the checks, because a ScreenEvent arriving in that brief window is harmless.

The header comment claims the file name supplies the time and package. I extend it to say that a name which does not fit still shows only the image, and that missing extras or a missing file close the activity. The comment above the old requireNonNull becomes false and is replaced. The comment about limit 2 and later underscores moves into the package helper's doc, still with its example. The inner comment about the time value becomes a comment on the new condition.

Some limits remain. isDigitsOnly accepts any Unicode digit, which Long.parseLong also accepts, so the two probably agree. A digit string longer than a long can hold would still reach getDateFromMills and probably overflow there, but such names are not something this app writes. A package name that parses cleanly but belongs to an uninstalled app is left to Utility.getAppName and getAppIcon as before.

A test should pin down both helpers. For parseSelfieTime: "1700000000000_com.example.app.jpg" gives "1700000000000", while "selfie.jpg", "_com.x.jpg" and "abc_com.x.jpg" give null. For parsePackageName: "123_com.example.app.jpg" gives "com.example.app", "123_my_pkg.png" gives "my_pkg", and "123_comexample", "123_.jpg" and "selfie.jpg" give null. An instrumented test should also check that launching with no extras, or with a path to a file that does not exist, finishes the activity without throwing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen view of one intruder selfie, with a toolbar whose up arrow goes back. The path comes
  * from the "file" extra. Its file name supplies the time value for the heading and the package
- * name used to look up the app's label and icon, and Glide loads the image itself. The activity is
+ * name used to look up the app's label and icon, and Glide loads the image itself. A name that does
+ * not fit that pattern still shows the image, without heading or icon, and an intent without extras
+ * or with a path to no existing file closes the activity at once. The activity is
  * registered with EventBus from onCreate to onDestroy and opens AppLockLoginActivity with
  * direction screen_off when a ScreenEvent's message is true.
  */
@@ -27,7 +29,6 @@
 import com.tools.applock.utility.ScreenEvent;
 
 import java.io.File;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +42,37 @@
      */
     private void onNavigationClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the part of a selfie file name before the first underscore when it is made of
+     * digits only, or null when the name has no such part.
+     */
+    private static String parseSelfieTime(String name) {
+        int underscore = name.indexOf('_');
+        if (underscore <= 0) {
+            return null;
+        }
+        String time = name.substring(0, underscore);
+        return TextUtils.isDigitsOnly(time) ? time : null;
+    }
+
+    /**
+     * Returns the part of a selfie file name between the first underscore and the last dot, or
+     * null when there is no underscore, no dot after it or nothing between them. Later
+     * underscores stay in the result, so 123_com.example.app.jpg yields com.example.app.
+     */
+    private static String parsePackageName(String name) {
+        int underscore = name.indexOf('_');
+        if (underscore < 0) {
+            return null;
+        }
+        String rest = name.substring(underscore + 1);
+        int dot = rest.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return rest.substring(0, dot);
     }
 
     @Override
@@ -69,8 +101,11 @@
         this.context = this;
         EventBus.getDefault().register(this);
         Bundle b = this.getIntent().getExtras();
-        // An intent without extras throws here instead of showing an empty screen.
-        Objects.requireNonNull(b);
+        // An intent without extras has no selfie to show, so the activity closes at once.
+        if (b == null) {
+            finish();
+            return;
+        }
         String file = b.getString("file");
         // A missing or empty path leaves the views as laid out.
         if (file != null && !TextUtils.isEmpty(file)) {
@@ -78,19 +113,26 @@
             ImageView image = this.findViewById(R.id.ivSelfie);
             TextView tv_heading = this.findViewById(R.id.tvAppDetails);
             File selfieFile = new File(file);
-            // Everything before the first underscore is the value given to
-            // Utility.getDateFromMills.
-            String formattedDatetime = Utility.getDateFromMills(selfieFile.getName().split("_")[0]);
-            // Needs an underscore and a dot after it. Limit 2 keeps later underscores in the
-            // package, so 123_com.example.app.jpg yields com.example.app.
-            String packageName = selfieFile.getName().split("_", 2)[1].substring(0, selfieFile.getName().split("_", 2)[1].lastIndexOf("."));
-            String appName = Utility.getAppName(context, packageName);
-            // The red-colored app name becomes the second argument of the heading string and is
-            // rendered as HTML.
-            String temp = " " + "<font color='" + ContextCompat.getColor(this, R.color.red) + "'>"
-                    + appName + "</font>";
-            ivIcon.setImageDrawable(Utility.getAppIcon(context, packageName));
-            tv_heading.setText(HtmlCompat.fromHtml(context.getString(R.string.intruder_detail_item_title, formattedDatetime, temp), 0), TextView.BufferType.SPANNABLE);
+            // A selfie deleted since it was listed has nothing left to show.
+            if (!selfieFile.isFile()) {
+                finish();
+                return;
+            }
+            String selfieName = selfieFile.getName();
+            String selfieTime = parseSelfieTime(selfieName);
+            String packageName = parsePackageName(selfieName);
+            // A name that does not follow the time_package.ext pattern still shows the image, but
+            // leaves the icon and heading as laid out.
+            if (selfieTime != null && packageName != null) {
+                String formattedDatetime = Utility.getDateFromMills(selfieTime);
+                String appName = Utility.getAppName(context, packageName);
+                // The red-colored app name becomes the second argument of the heading string and
+                // is rendered as HTML.
+                String temp = " " + "<font color='" + ContextCompat.getColor(this, R.color.red) + "'>"
+                        + appName + "</font>";
+                ivIcon.setImageDrawable(Utility.getAppIcon(context, packageName));
+                tv_heading.setText(HtmlCompat.fromHtml(context.getString(R.string.intruder_detail_item_title, formattedDatetime, temp), 0), TextView.BufferType.SPANNABLE);
+            }
             Glide.with(context).load(selfieFile.getAbsoluteFile()).into(image);
         }
     }
